Unit-of-measure options can only be sorted smallest value first. When a product page should list the largest unit first (whole pieces before halves and quarters, for example), the caller has to sort and then reverse the list by hand. Reversing afterwards also flips the order of options that share a value, which a plain sort would have kept. A comparator should be able to be told, through a normal bean property or when it is constructed, to order options largest first. Options with equal values must keep their original order, and the existing ascending behaviour must stay the default.

The class does two jobs at once. It is a small bean holding a unit value and a label, and it is also the `Comparator<UnitOfMeasureOption>` used to sort a list of those beans. The `compare` method looks only at `getUnitValue()` on its two arguments. It returns -1 when the first is smaller, 1 when it is larger and 0 otherwise, so the only order it can produce is ascending by value.

That rules out a very ordinary display need. When the options are 1 "Pieces", 0.5 "Half" and 0.25 "Quarter", a sort with this comparator always yields 0.25, 0.5, 1. To show whole pieces first, a caller has to sort and then reverse the list. That costs an extra step in every caller that wants it. It also changes the result: reversing a stably sorted list reverses the runs of equal values too. The comment in the `else` branch promises that equal options keep their original order, and a reversal after the sort breaks that promise.

What I want is for the comparator itself to know its direction. The natural home for that is a bean property on the instance, because this class is already written as a bean with `mUnitValue`/`mUnitLabel` fields and plain setter and getter pairs. I will add a boolean `SortDescending` property the same way, with a `protected` field `mSortDescending`, `setSortDescending` and `isSortDescending`. Its default is false, so every comparator built with the default constructor behaves exactly as it does now. I will also add a one-argument constructor taking the flag, so code that builds a comparator on the spot can ask for largest-first ordering in one expression.

The code suggests another route: leave the class alone and have callers wrap the comparator with `Collections.reverseOrder(...)` or `reversed()`. That works when the caller writes Java. But a bean property can also be set wherever beans are configured, without touching code. More importantly, a wrapper that negates the result does no better on ties than what I plan here. The real gap is that the class offers no direction at all. Keeping the choice on the comparator also keeps the ordering rule in one place, next to the comment that explains it.

Inside `compare` I keep the two comparisons exactly as they are. Only the `return` statements change: each branch now assigns to a local `result`, and after the branches the sign is flipped when `isSortDescending()` is true. Negating only ever touches -1, 0 and 1, so there is no overflow case to worry about. For equal values the result stays 0 in both directions. A stable sort therefore keeps equal options in their original order whichever way the list is sorted, and I will extend the `else` comment to say so.

One subtlety needs stating plainly. The flag that matters belongs to the object the sort is handed as its comparator, not to the two options being compared. `compare` calls `isSortDescending()` on `this`, never on `pTarget` or `pTarget2`. An option that happens to sit in the list with the flag set has no effect on the order unless it is also the comparator instance. I will say this in the property comment and in the comment above `compare`, because a reader could easily assume otherwise.

The NaN behaviour described in the existing comment is unchanged. A NaN value still fails both the less-than and the greater-than tests, so the raw result is 0. Negating 0 gives 0, so NaN still counts as equal to every option, and the order around it is still undefined in both directions. I am not trying to fix that here. The comment at the top of `compare` stays accurate as written.

Some concrete values. Take pTarget with value 0.25 and pTarget2 with value 1. Today `compare` returns -1. With the new code and the default flag it still returns -1. With `SortDescending` set to true it returns 1. Sorting the list 0.5 "Half", 1 "Pieces", 0.25 "Quarter" gives 0.25, 0.5, 1 with a default comparator and 1, 0.5, 0.25 with a descending one. Now take two options that both have value 0.5, labelled "Half" and "Split" in that order. They come out as "Half" then "Split" in both directions. Sorting ascending and then reversing would have put "Split" first.

Nothing else in the file has to move. The two-argument constructor still sets only the value and the label, which leaves the flag false. That is correct for options that are just data. `toString` stays as it is: its text feeds a debug log, and the flag says nothing about the option itself, only about how it sorts others. The class javadoc gets one sentence telling readers that the sort direction can be chosen.

A test should pin down a few things. A comparator from the no-argument constructor orders ascending, as before. Both `new UnitOfMeasureOption(true)` and `setSortDescending(true)` order largest first. Options with equal values keep their insertion order under `Collections.sort` in both directions. `compare(x, x)` returns 0 either way. A further case should show that a descending flag on list elements has no effect when the comparator instance itself is ascending.

@@ -4,6 +4,9 @@
 
 //--------------------------------------------------------------------------------
 /** This class is a simple helper bean for working with UnitOfMeasure options.
+ * It also serves as the Comparator for sorting such options by unit value; the
+ * direction of that sort (smallest first by default, or largest first) can be
+ * chosen through the sortDescending property.
  *
  * @beaninfo
  *   description: A UnitOfMeasureOption
@@ -42,11 +45,39 @@
 	public String getUnitLabel()
 	{ return mUnitLabel; }
 
+	//---------------------------------------------------------------------------
+	// property: SortDescending
+	/* When true, this object, used as a Comparator, orders options from the
+	 * largest unit value to the smallest. Only the flag of the comparator
+	 * instance matters; the flags of the options being compared are ignored.
+	 *
+	 **/
+	protected boolean mSortDescending = false;
+
+	/** Sets property SortDescending **/
+	public void setSortDescending(boolean pSortDescending)
+	{ mSortDescending = pSortDescending; }
+	
+	/** Returns property SortDescending **/
+	public boolean isSortDescending()
+	{ return mSortDescending; }
+
 	//---------------------------------------------------------------------------------
 	/** default constructor
 	 * 
 	 */
 	public UnitOfMeasureOption() {}
+
+	//---------------------------------------------------------------------------
+	/** constructor for an instance meant to be used as a Comparator
+	 * 
+	 * @param pSortDescending true to order options from the largest unit value
+	 *        to the smallest, false for the default smallest-first order
+	 */
+	public UnitOfMeasureOption(boolean pSortDescending)
+	{
+		mSortDescending = pSortDescending;
+	}
 
 	//---------------------------------------------------------------------------
 	/** constructor that populates the object as it is instantiated
@@ -63,23 +94,32 @@
 	}
 	
 	// Implement the Comparator interface to allow the LinkedList<UnitOfMeasureOption> units
-	// to be sorted!
+	// to be sorted! The order is ascending by unit value unless this comparator instance
+	// has SortDescending set, in which case it is descending.
 	public int compare(UnitOfMeasureOption pTarget, UnitOfMeasureOption pTarget2)
 	{
 		// Compares by unit value alone; labels play no part. A NaN value is neither less nor
 		// greater, so it counts as equal to every option and the sort order is undefined.
+		int result;
 		if (pTarget.getUnitValue() < pTarget2.getUnitValue())
 		{
-			return -1;
+			result = -1;
 		} else if (pTarget.getUnitValue() > pTarget2.getUnitValue())
 		{
-			return 1;
+			result = 1;
 		} else 
 		{
 			// Options with equal values compare equal, so a stable sort keeps them in their
-			// original order.
-			return 0;
+			// original order, whichever direction is chosen.
+			result = 0;
 		}
+
+		// Flip the sign when this comparator has been asked for largest-first ordering.
+		if (isSortDescending())
+		{
+			result = -result;
+		}
+		return result;
 	} 
 
 	//-------------------------------------------------------------------------
